The goods list screen opens as a category list, a keyword search or an attribute list, but nothing in the code describes a mode as a whole. Its title and extras are picked in one if chain and its first request in another, and each of the three load methods repeats the same request wrapping. Adding or changing a mode means keeping all these places in step by hand. Rework this so that each mode is described in one place and the wrapping is written once. Titles, extras, requests and the handling of unrecognised "from" values must stay as they are.

The screen takes an integer from the "from" extra and then asks what that integer means in two unrelated places. Once in initViews, to decide which extras to read and what title to show, and once at the end of onCreate, to decide which first request to send. The two chains do not even test the values in the same order: initViews goes 1, 0, 2 while onCreate goes 0, 1, 2. Nothing is wrong with the result today, but the knowledge of what a category list or a search list is has been split in half.

The cost shows when a mode changes. A fourth kind of list needs a branch in both chains, and the compiler says nothing if one is forgotten. With only the initViews branch, the title appears and no request goes out; with only the onCreate branch, a request goes out with an extra that was never read, so a null travels as the cid, the keyword or the attribute.

The second repetition is in the load methods. Each one fills its own parameter map and then repeats the same four steps: create an outer map, put the request code under "request", put the parameters under "param", and serialise with JsonUtil.toJson. Only the code differs, GCATE, GSEARCH or GATTR. The envelope is a fact about the protocol and not about any single list, so it belongs in one method.

For the modes I choose a private nested enum, ListMode, with one constant per kind of list. Each constant overrides two methods: readExtras stores the mode's own extra on the activity and returns the title, and loadFirstPage sends the opening request. Reading one constant then tells the whole story of that mode, which is what the two chains fail to do.

The obvious lighter alternative is to give 0, 1 and 2 named int constants and keep both chains. That makes the numbers readable but leaves the split in place, and the split is the real trouble. Another option is a separate activity subclass per mode, but the home screen and the type-list click listener both start this very class by name, and three subclasses would force them to change for no gain to the user. An enum inside the activity keeps the rework local.

I keep the from field as an int with its comment. It is package-private, and the callbacks or the scroll listener in the same package probably read it to decide how to page, so replacing it with the enum would reach outside this class. The mode field sits beside it, is private, and is derived once from it straight after the extra is read. Since nothing in onCreate reassigns from afterwards, the two cannot drift apart there.

Unrecognised values need care. At present a value such as 7 matches no branch: the title stays null, no request is sent and requesting stays false. I model that explicitly with an UNKNOWN constant that has no overrides, so it inherits a readExtras that returns null and a loadFirstPage that does nothing. The lookup falls back to UNKNOWN when no constant carries the number. Its own number is -1, and an intent that really passes -1 is also unrecognised today, so that match changes nothing.

The alternative of returning null from the lookup would need a null check in both initViews and onCreate, which brings back a little of the very duplication I want to be rid of. With a real constant, initViews can call readExtras unconditionally. Only onCreate compares against UNKNOWN, because requesting must become true for the three real modes and stay false otherwise, and it must become true before the load starts, as it does now.

Take a category intent with from 0, name "Shoes" and cid "12". Under the present lines initViews takes its second branch, sets title to "Shoes" and cid to "12", and onCreate then calls loadCategory with an empty id, "12", AppConfig.uid and two empty strings. Under the new lines the lookup gives CATEGORY, readExtras stores "12" and returns "Shoes", and loadFirstPage makes the same call with the same arguments. The view found by type_search_lay is still passed as the parent layout.

Take a search intent with from 1 and wd "tea". Today the title is the search string from the resources, searchWord becomes "tea", and searchGoods is called with id "0" and "tea". SEARCH does exactly that. The category list starts from an empty id while the other two start from "0"; that difference looks odd, but the server may depend on it, so I copy it as it stands and do not even it out.

Order matters in one respect. The first request uses cid, searchWord or attr, and those are filled only when initViews runs. That call stays ahead of the request, and the comment above it about the ordering remains true, because readExtras is invoked from initViews. The mode itself has to be set before initViews, so I assign it on the line right after from.

The title no longer needs to be a field. It is private and initViews both fills it and hands it to titleText, so a local variable holding what readExtras returns is enough, and the setText call after it stays as it is. For an unrecognised mode that variable is null, just as the field is now.

For the envelope, buildRequest takes the request code and the already filled parameter map and returns the JSON. Each load method keeps filling its own map, since the keys differ between them, and I leave those puts in their order. The outer map is still a HashMap that receives "request" first and "param" second, so the text sent to the server is the same as before. The scroll listener calls all three load methods on this activity for later pages, so I leave their names and parameters alone and touch only how the JSON is made.

A test should pin down the table of modes. For from values 0, 1 and 2 it should check the title, the stored extra and the arguments of the first request, including the empty id for category and "0" for the others. For 7 and -1 it should check that no request leaves and requesting is false, and for an intent without the extra that the screen behaves as a category list. A comparison of the JSON for each request code would cover buildRequest. The class comment also describes how the load methods work, so I bring it into line with the new arrangement.

@@ -2,9 +2,9 @@
  * Shows a goods list in one of three modes chosen by the "from" intent extra: 0 loads a category
  * by cid, 1 searches by keyword, and 2 loads by attribute. onCreate clears the three AppState page
  * caches, reads the mode's extras in initViews, attaches a GoodsListScrollListener built from this
- * activity, then sends the matching first request. Each load method wraps its arguments in a
- * request/param map, serialises it with JsonUtil, and runs a task whose callback receives both
- * this activity and the task.
+ * activity, then sends the matching first request. What differs between the modes (extras, title
+ * and first request) is kept in ListMode. Each load method fills a param map, gets the request
+ * JSON from buildRequest, and runs a task whose callback receives both this activity and the task.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -31,6 +31,67 @@
 
 public class CommonGoodsListActivity extends BaseActivity implements View.OnClickListener	{
 	
+	//列表模式：每种模式自己读取intent参数并发出首次请求
+	private enum ListMode {
+		CATEGORY(0) {	//分类商品列表：根据分类id加载商品
+			@Override
+			String readExtras(CommonGoodsListActivity activity) {
+				activity.cid = activity.getIntent().getStringExtra("cid");
+				return activity.getIntent().getStringExtra("name");
+			}
+			@Override
+			void loadFirstPage(CommonGoodsListActivity activity, ViewGroup parentLayout) {
+				activity.loadCategory("", activity.cid, AppConfig.uid, "", "", parentLayout);
+			}
+		},
+		SEARCH(1) {	//搜索商品列表：根据关键字加载商品
+			@Override
+			String readExtras(CommonGoodsListActivity activity) {
+				activity.searchWord = activity.getIntent().getStringExtra("wd");
+				return activity.getResources().getString(R.string.search);
+			}
+			@Override
+			void loadFirstPage(CommonGoodsListActivity activity, ViewGroup parentLayout) {
+				activity.searchGoods("0", activity.searchWord, AppConfig.uid, "", "", parentLayout);
+			}
+		},
+		ATTRIBUTES(2) {	//查看所有商品：根据属性值加载商品
+			@Override
+			String readExtras(CommonGoodsListActivity activity) {
+				activity.attr = activity.getIntent().getStringExtra("attr");
+				return activity.getIntent().getStringExtra("name");
+			}
+			@Override
+			void loadFirstPage(CommonGoodsListActivity activity, ViewGroup parentLayout) {
+				activity.loadAttributes("0", activity.attr, "", "", parentLayout);
+			}
+		},
+		UNKNOWN(-1);	//无法识别的模式：没有标题，也不发请求
+		
+		private final int from;
+		
+		ListMode(int from) {
+			this.from = from;
+		}
+		
+		static ListMode of(int from) {
+			for(ListMode mode : values()){
+				if(mode.from == from){
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		// Stores the mode's own extra on the activity and returns the title to show.
+		String readExtras(CommonGoodsListActivity activity) {
+			return null;
+		}
+		
+		void loadFirstPage(CommonGoodsListActivity activity, ViewGroup parentLayout) {
+		}
+	}
+	
 	private View topLayout;
 	private View loadingView;
 	private RelativeLayout leftReturnBtn;
@@ -40,13 +101,13 @@
 	String cid;
 	String searchWord;
 	String attr;
-	private String title;
 	GoodsAdapter adapter;
 	ListView goodsListView;
 	Button noGoods;
 	LinearLayout loadingLayout;
 	TextView noGoodsText;
 	int from;	//0：分类商品列表 1：搜索商品列表 2：查看所有商品列表
+	private ListMode mode;	//由from得到的列表模式
 	boolean initial;	//标记是否为初始加载
 	boolean requesting;	//标记是否正在请求数据
 	
@@ -58,6 +119,7 @@
 		// Defaults to 0 when the extra is absent, so an intent without "from" is treated as a
 		// category list.
 		from = getIntent().getIntExtra("from", 0);
+		mode = ListMode.of(from);
 		
 		// All three page caches are cleared whichever mode is used, so goods held from an earlier
 		// load are not carried into this list.
@@ -72,17 +134,10 @@
 		initViews();
 		
 		goodsListView.setOnScrollListener(new GoodsListScrollListener(this));
-		// Any "from" value other than 0, 1 or 2 sends no request and leaves requesting false. The
-		// category load passes an empty id, while search and attribute loads start with id "0".
-		if(from == 0){	//分类商品列表：根据分类id加载商品
+		// Any "from" value other than 0, 1 or 2 sends no request and leaves requesting false.
+		if(mode != ListMode.UNKNOWN){
 			requesting = true;
-			loadCategory("", cid, AppConfig.uid,"","", (ViewGroup)findViewById(R.id.type_search_lay));
-		}else if(from == 1){	//搜索商品列表:根据关键字加载商品
-			requesting = true;
-			searchGoods("0", searchWord, AppConfig.uid, "", "", (ViewGroup)findViewById(R.id.type_search_lay));
-		}else if(from == 2){	//查看所有商品:根据属性值加载商品
-			requesting = true;
-			loadAttributes("0", attr, "", "", (ViewGroup)findViewById(R.id.type_search_lay));
+			mode.loadFirstPage(this, (ViewGroup)findViewById(R.id.type_search_lay));
 		}
 	}
 
@@ -95,18 +150,8 @@
 		titleText.setVisibility(View.VISIBLE);
 		titleName = (TextView)findViewById(R.id.title_name);
 		titleName.setVisibility(View.GONE);
-		// For a search, the title is the fixed search string; for the other two modes it comes
-		// from the "name" extra. An unknown mode leaves title null.
-		if(from == 1){	//搜索界面跳转过来的
-			title = getResources().getString(R.string.search);
-			searchWord = getIntent().getStringExtra("wd");
-		}else if(from == 0){	//分类界面跳转过来的
-			title = getIntent().getStringExtra("name");
-			cid = getIntent().getStringExtra("cid");
-		}else if(from == 2){	//查看所有商品跳转过来的
-			title = getIntent().getStringExtra("name");
-			attr = getIntent().getStringExtra("attr");
-		}
+		// Also fills cid, searchWord or attr. An unknown mode gives a null title.
+		String title = mode.readExtras(this);
 		titleText.setText(title);
 		goodsListView = (ListView)findViewById(R.id.common_goods_listview);
 		noGoods = (Button)findViewById(R.id.no_goods);
@@ -129,6 +174,14 @@
 		}
 	}
 	
+	//组装请求json：request为请求码，param为请求参数
+	private String buildRequest(String request, HashMap<String, String> parMap){
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("request", request);
+        map.put("param", parMap);
+        return JsonUtil.toJson(map);
+	}
+	
 	//按分类加载商品
 	public void loadCategory(String id, String cid, String uid, String action, String keyWord,ViewGroup parentLayout){
         // Sends GCATE with id, cid, uid and action. The keyWord argument goes to the
@@ -138,10 +191,7 @@
         parMap.put("cid", cid);
         parMap.put("uid", uid);
         parMap.put("action", action);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("request", "GCATE");
-        map.put("param", parMap);
-        String json = JsonUtil.toJson(map);
+        String json = buildRequest("GCATE", parMap);
         GoodsListTask glt = new GoodsListTask(keyWord, this, parentLayout, json);
         glt.execute(new FirstPageGoodsCallback(this, glt));
 	}
@@ -153,10 +203,7 @@
         parMap.put("wd", wd);
         parMap.put("uid", uid);
         parMap.put("action", action);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("request", "GSEARCH");
-        map.put("param", parMap);
-        String json = JsonUtil.toJson(map);
+        String json = buildRequest("GSEARCH", parMap);
         GetSearchListTask pglt = new GetSearchListTask(keyWord, this, parentLayout, json);
         pglt.execute(new SecondPageGoodsCallback(this, pglt));
 	}
@@ -171,10 +218,7 @@
         parMap.put("id", id);
         parMap.put("uid", AppConfig.uid);
         parMap.put("action", action);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("request", "GATTR");
-        map.put("param", parMap);
-        String json = JsonUtil.toJson(map);
+        String json = buildRequest("GATTR", parMap);
         ThirdPageGoodsTask tpgr = new ThirdPageGoodsTask(keyWord, this, parentLayout, json);
         tpgr.execute(new ThirdPageGoodsCallback(this, tpgr));
     }
